The geofence service stops scanning the limits as soon as it finds the first one inside the warning distance. The distance shown in the toast and the ongoing notification, the limit handed to the map, and the displacement used for the next location request can therefore belong to whichever in-range limit comes first in the list, not to the one that is really closest. Users also only get a bare distance, with no hint of which way the limit lies. The service should always report the truly nearest limit and tell the user its compass direction.

Today `verificarDondeEstoy` walks `limites` in list order. For each point it converts the coordinates, measures the distance from `ubicacionActual`, and folds it into `distanciaPuntoMasCercano`. When it reaches the first point closer than `getPrefDistancia()`, it shows the toast, possibly fires the alarm and map launch, and breaks. The comment above the loop admits this: the nearest distance is the minimum only over the limits checked up to that point. Everything downstream reads that partial minimum. `revisarListenerLocalizacion` passes it to `actualizarIntervalos`, `mostrarNotificacion` prints it, and `activarAviso` receives the first in-range `limite`, not the closest one.

Here is a concrete case. The warning distance is the default 250 m. The list holds limit A at 240 m, followed later by limit B at 80 m. The present loop measures A, finds 240 < 250, breaks, and leaves `distanciaPuntoMasCercano` at 240. The toast and notification say "A 0.2 Km." with the device locale's decimal separator, the map is told A was approached, and `smallestDisplacement` becomes 240 / 4 = 60 m. The user is really 80 m from B, which should read "A 0.1 Km." and give 80 / 4 = 20 m, still above the 10 m floor the comment describes. The interval is the same in both cases, because both distances are within the warning distance and the formula clamps to `C.INTERVAL`. The displacement, the text and the limit given to the map all differ.

The fix is to measure every limit and remember which one produced the minimum, not only its distance. I keep a new instance field, `limiteMasCercano`, next to `distanciaPuntoMasCercano`. `doWakefulWork` already resets the distance before each scan, because the instance can outlive a single intent. The new field needs the same treatment, so it is cleared to null in that spot, and I mend the comment there to speak of both fields.

After the full scan, the decision is whether the minimum is inside the warning distance. "Some limit is closer than the preference" and "the minimum is closer than the preference" are the same condition, so alarm behaviour does not shift. The user is warned in exactly the passes where they were warned before. The `g.isAvisoActivo()` gate, the `setHeSalidoDelAPC(true)` call and `desactivarAviso()` on an out-of-range pass all stay as they are. The only difference is that `activarAviso` now gets `limiteMasCercano`. A side effect is that `getPrefDistancia()` is read once per pass, not once per limit. The old loop reparsed the preference string on every iteration until the break.

I also considered keeping the early break and adding a second pass only when something is in range. That would still leave two code paths computing the same minimum, and the out-of-range case already walks the whole list, so one full scan is simpler and costs nothing extra. Another option was to track the currently warned limit across passes and re-fire the alarm when the nearest in-range limit changes. The limits are points along a boundary and are probably spaced closer than the warning distance, so walking along the boundary would switch the nearest point constantly and re-launch the map on every update. I leave the once-per-entry semantics alone.

Ties keep the first limit in list order, because the update uses a strict less-than. The old code also kept the earlier value on equality, so behaviour on ties matches. The cast to int happens before the comparison, as it did before. A point 249.7 m away therefore still counts as 249 and is in range.

If `limites` is empty, the scan leaves `limiteMasCercano` null and the distance at `Integer.MAX_VALUE`. I treat that as out of range and call `desactivarAviso()`, which is what the old code did too: its flag stayed true and it deactivated. The notification already branches on `Integer.MAX_VALUE` to show its waiting text. That branch is taken exactly when no limit was measured, which is also exactly when `limiteMasCercano` is null. I note that in its comment so the direction helper is never reached without a limit.

The second half of the request is direction. `Location.bearingTo` is part of the platform `Location` class the file already uses. It gives degrees east of true north in the range -180 to 180, measured from the caller towards the argument. Calling it on `ubicacionActual` with `limiteMasCercano` gives the heading from the user to the limit, which is what "which way is it" means. To name it, I add half of a 45° sector plus a full turn, take the result modulo 360, and divide by 45. That yields an index from 0 to 7 into a static table of the eight Spanish compass abbreviations N, NE, E, SE, S, SO, O, NO.

The bounds work out. A bearing of 0 gives 382.5 % 360 = 22.5, index 0, N. A bearing of 22.5 lands exactly on 45, index 1, NE, so sector boundaries round clockwise. A bearing of -180 or 180 both give 202.5, index 4, S. Java's float remainder is exact, so the result is strictly below 360 and the index can never reach 8. For a limit due east, 90 maps to 112.5, index 2, E. For one to the south-west, -135 maps to 247.5, index 5, SO.

The texts change in two places, and the task asks for that. The toast becomes "A 0.1 Km. del límite, hacia el SO". The notification becomes "A 0.1 Km. de una carrera bastante interesante, hacia el SO...". The waiting text for the no-limit case stays word for word.

There is a threading wrinkle in `mostrarMensaje`. It builds its text inside a runnable posted to the main looper, so it reads `distanciaPuntoMasCercano` whenever the main thread gets to it. With the direction added, that runnable would also read `limiteMasCercano` and `ubicacionActual`. Meanwhile the worker thread may have started the next intent and reset `limiteMasCercano` to null, and `bearingTo(null)` would throw on the main thread. So I build the full string on the worker thread, put it in a final local, and have the runnable only create and show the toast. This also fixes the smaller existing race, where the toast could show a distance from a later pass than the one that triggered it. The cancellation runnable 1000 ms later is unchanged.

`mostrarNotificacion` runs synchronously on the worker thread right after the scan, so it can call the helper directly. `textoDistancia` itself is untouched. Its output format, "A 1.2 Km." with the locale's separator, is still what both messages start with.

Nothing outside this class calls the methods I change. `cancelarNotificacion` keeps its static signature for the map activity. The service is still started with a plain `Intent` and read through the same extras. The map still receives `TAG_UBICACION`, `TAG_LIMITE` and `TAG_SEGUIRMIUBICACION`, now with the nearest limit in `TAG_LIMITE`.

A test should place the current location so that an in-range limit comes earlier in the list than a closer one. It should then check that the notification text and the location request's smallest displacement follow the closer one. A second case should check that a fix with no limit in range still shows the distance to the overall nearest limit and turns the alarm off. The compass mapping deserves cases at 0, 22.5, 90, -135 and ±180 degrees.

@@ -29,7 +29,12 @@
 
     private final PuntoAPC[] limites = C.limitesAPC();
     private int distanciaPuntoMasCercano = Integer.MAX_VALUE;
+    // Location of the limit that gave distanciaPuntoMasCercano in the last scan, null if none.
+    private Location limiteMasCercano;
     private Toast mensaje;
+
+    // Compass points from north clockwise, one for each 45 degree sector.
+    private static final String[] RUMBOS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     // TAG_UBICACION es la localización recibida en el intent
     // TAG_LIMITE es la localizacion del limite al que se ha acercado
@@ -107,8 +112,9 @@
         }
 
 
-        // The field outlives each intent, so it is reset before the scan recomputes the minimum.
+        // The fields outlive each intent, so they are reset before the scan recomputes the minimum.
         distanciaPuntoMasCercano = Integer.MAX_VALUE;
+        limiteMasCercano = null;
 
         //secuencia que determina aviso y distancia para actualizar el location listener
         verificarDondeEstoy();
@@ -131,31 +137,33 @@
 
     private void verificarDondeEstoy() {
         Log.d("verificarDondeEstoy");
-        boolean flagSalirCercaDeLimite = true;
-        // The loop stops at the first limit inside the warning distance, so the nearest distance
-        // is the minimum only over the limits checked up to that point.
+        // Every limit is measured, so the nearest distance and the nearest limit are the true
+        // minimum over the whole list, whatever its order. On a tie the first one is kept.
         for (PuntoAPC apc : limites) {
             Location limite = C.latLngToLocation(apc.getCoordenadas());
             int distanciaAlLimite = (int) ubicacionActual.distanceTo(limite);
             //almacenar la menor distancia para ajustar la velocidad del listener de localizacion
-            distanciaPuntoMasCercano = distanciaPuntoMasCercano < distanciaAlLimite ? distanciaPuntoMasCercano : distanciaAlLimite;
-
-            //límite al que te acercas o sales por primera vez
-            if (distanciaAlLimite < getPrefDistancia()) {
-                flagSalirCercaDeLimite = false;
-                //sale Toast aviso distancia a la que está del límite
-                mostrarMensaje();
-                // The alarm and map launch fire once on entering the zone. The flag is cleared by
-                // desactivarAviso only after a pass finds no limit in range.
-                if (!g.isAvisoActivo()) {
-                    g.setHeSalidoDelAPC(true);
-                    activarAviso(limite);
-                }
-                break;
-            }
-        }
-        if (flagSalirCercaDeLimite) {
+            if (distanciaAlLimite < distanciaPuntoMasCercano) {
+                distanciaPuntoMasCercano = distanciaAlLimite;
+                limiteMasCercano = limite;
+            }
+        }
+
+        // Some limit is inside the warning distance exactly when the nearest one is. With no
+        // limits at all the nearest stays null and the pass counts as out of range.
+        if (limiteMasCercano == null || distanciaPuntoMasCercano >= getPrefDistancia()) {
             desactivarAviso();
+            return;
+        }
+
+        //límite al que te acercas o sales por primera vez
+        //sale Toast aviso distancia a la que está del límite
+        mostrarMensaje();
+        // The alarm and map launch fire once on entering the zone. The flag is cleared by
+        // desactivarAviso only after a pass finds no limit in range.
+        if (!g.isAvisoActivo()) {
+            g.setHeSalidoDelAPC(true);
+            activarAviso(limiteMasCercano);
         }
     }
 
@@ -174,10 +182,13 @@
     }
 
     private void mostrarMensaje() {
+        // The text is built here, on the worker thread, because the next intent may reset the
+        // nearest limit before the main thread runs the toast.
+        final String texto = textoDistancia() + " del límite, hacia el " + textoRumbo();
         new Handler(this.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mensaje = Toast.makeText(getApplicationContext(), textoDistancia() + " del límite", Toast.LENGTH_SHORT);
+                mensaje = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
                 mensaje.show();
             }
         });
@@ -306,11 +317,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(g, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(getString(R.string.app_name));
-        // MAX_VALUE is left when no limit was measured, so a waiting text replaces the distance.
+        // MAX_VALUE is left when no limit was measured, and then limiteMasCercano is null too, so
+        // a waiting text replaces the distance and the direction.
         if (distanciaPuntoMasCercano == Integer.MAX_VALUE) {
             mBuilder.setContentText("Esperando una carrera bastante interesante...");
         } else {
-            mBuilder.setContentText(textoDistancia() + " de una carrera bastante interesante...");
+            mBuilder.setContentText(textoDistancia() + " de una carrera bastante interesante, hacia el "
+                    + textoRumbo() + "...");
         }
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
@@ -332,4 +345,14 @@
         // 1234 m shows as "A 1.2 Km.", with the decimal separator of the device locale.
         return "A " + String.format(Locale.getDefault(), "%.1f", ((double) distanciaPuntoMasCercano / 1000)) + " Km.";
     }
+
+    private String textoRumbo() {
+        // Only called after a scan that measured at least one limit, so limiteMasCercano is set.
+        // bearingTo gives degrees east of true north, from -180 to 180, from the user towards the
+        // limit. Adding half a sector and a full turn, then wrapping into 0..360, maps each 45
+        // degree sector to one compass point: 90 gives "E", -135 gives "SO", 180 gives "S".
+        float rumbo = ubicacionActual.bearingTo(limiteMasCercano);
+        int sector = (int) (((rumbo + 360f + 22.5f) % 360f) / 45f);
+        return RUMBOS[sector];
+    }
 }
